The rule that picks a slot's shadow shape from its layout drawer type, and squares the bounds for ovals, is written out twice: once for on-screen drawing and once for export. If one copy changes and the other does not, the exported collage stops matching the screen. It should be defined once, with no change in behaviour.

Both drawPuzzle and onDraw contain the same if/else chain over slot.getLayoutDraw(). A ShapeMaskRenderer selects SPECIAL_PATH, a CircleMaskRenderer selects OVAL, a LayoutDrawer selects PATH, and anything else selects RECT. Each copy then calls clampToSquare on its bounds. The only thing that explains the ordering is a comment that sits in the export copy alone. Because the two chains are maintained separately, adding a drawer type or reordering the checks in only one of them would make the saved image draw different shadows from the preview. Nothing forces the two to stay in step.

I want a single private helper that takes the slot and the rect to adjust, selects the renderer and clamps the rect. Both loops then call it with one line. The rect has to be a parameter and not read from the field. In drawPuzzle the local RectF named bounds shadows the field, and that local is the export rect. If the helper read the field, it would clamp the on-screen rect while export drew the unclamped one. onDraw passes the field bounds, so it behaves exactly as before. The ordering comment moves into the helper's doc, so it now covers both uses.

The order of the instanceof tests stays the same. That matters if a drawer type extends more than one of these classes, because the first match wins. The rest of each loop still reads the shape field afterwards, for setBounds and the path branches, and in onDraw for the BlurShape stroke width. Since the helper sets that same field through setShape(ShapeType), those lines need no change. A test should check that, for each drawer type, the renderer chosen and the rect produced match between the screen path and the export path.

Take a slot whose drawer is a CircleMaskRenderer and whose bounds are 100×60, starting at left 0. Today both copies choose the oval renderer and move left to 20 and right to 80, which gives 60×60. With the helper, both loops get the same 60×60 rect. A slot whose drawer matches none of the three types gets the rect renderer. clampToSquare then returns at once because shape is not the oval renderer, so its bounds stay untouched, just as they do now.

@@ -133,6 +133,24 @@
     }
 
     /**
+     * Selects the renderer for a slot from the type of its layout drawer, then squares the given
+     * bounds if the oval renderer was chosen. The first matching drawer type wins, and a drawer of
+     * none of these three types gets a plain rect.
+     */
+    private void selectShapeFor(PhotoStickerView slot, RectF bounds) {
+        if (slot.getLayoutDraw() instanceof ShapeMaskRenderer) {
+            setShape(ShapeType.SPECIAL_PATH);
+        } else if (slot.getLayoutDraw() instanceof CircleMaskRenderer) {
+            setShape(ShapeType.OVAL);
+        } else if (slot.getLayoutDraw() instanceof LayoutDrawer) {
+            setShape(ShapeType.PATH);
+        } else {
+            setShape(ShapeType.RECT);
+        }
+        clampToSquare(bounds);
+    }
+
+    /**
      * Puts the given view on a software layer on API 11 and above, where setLayerType exists; on
      * older versions the call is skipped.
      */
@@ -176,18 +194,7 @@
             float realRound = displayScaler.scaleRelativeTo(borderWidth * layoutRound, Math.max(canvas.getWidth(), canvas.getHeight()));
             rectShape.setCornerRadius(realRound);
 
-            // The first matching drawer type wins, and a drawer of none of these three types gets
-            // a plain rect.
-            if (slot.getLayoutDraw() instanceof ShapeMaskRenderer) {
-                setShape(ShapeType.SPECIAL_PATH);
-            } else if (slot.getLayoutDraw() instanceof CircleMaskRenderer) {
-                setShape(ShapeType.OVAL);
-            } else if (slot.getLayoutDraw() instanceof LayoutDrawer) {
-                setShape(ShapeType.PATH);
-            } else {
-                setShape(ShapeType.RECT);
-            }
-            clampToSquare(bounds);
+            selectShapeFor(slot, bounds);
 
             // The blur renderer is given the source view size for every slot, even when another
             // renderer is current.
@@ -343,16 +350,7 @@
             float realRound = DisplayScaler.getInstance().scaleX(borderWidth * layoutRound);
             rectShape.setCornerRadius(realRound);
 
-            if (slot.getLayoutDraw() instanceof ShapeMaskRenderer) {
-                setShape(ShapeType.SPECIAL_PATH);
-            } else if (slot.getLayoutDraw() instanceof CircleMaskRenderer) {
-                setShape(ShapeType.OVAL);
-            } else if (slot.getLayoutDraw() instanceof LayoutDrawer) {
-                setShape(ShapeType.PATH);
-            } else {
-                setShape(ShapeType.RECT);
-            }
-            clampToSquare(bounds);
+            selectShapeFor(slot, bounds);
 
             if (shape instanceof BlurShape) {
                 BlurShape blurShape = (BlurShape) shape;
